The profile rulers map their position linearly onto each item's value range, but nothing keeps that position inside the range. A stored value outside the item's range, for example a weight above the top of the scale, becomes a fraction above 1 (or below 0). The thumb is then drawn past the end of the track and an impossible value is reported. A small overscroll at either end has the same effect. Rulers should be able to opt into staying within the selected item's range, while rulers that don't opt in keep today's behaviour.

Every position in this ruler is a fraction. `scrollToIndex` turns a value into a fraction with `RulerItem.normalize`, which computes (value - rangeStart) / (rangeEnd - rangeStart). `applyItem` passes that fraction straight to `drawPosition` and then to `updateValue`, which asks `valueAt` for the value and stores the fraction in `position`. The scroll path reaches the same place through `updatePosition(ratio)`, which calls `updateValue(ruler, false)`. None of these steps checks that the fraction lies between 0 and 1. The comment on `interpolate` already admits that fractions outside 0 to 1 extrapolate past the range.

That causes a concrete problem. Take an item whose range is 40 to 140 and a saved value of 200. `normalize(200)` gives (200 - 40) / 100 = 1.6. `drawPosition(1.6)` then renders the thumb sixty percent of a track length beyond its end, and if a subclass maps positions back through `interpolate`, as it probably does, `valueAt(1.6)` yields 200 again. The listener then receives a value the ruler cannot show. A value of -10 gives -0.5 and the same problem at the other end. The age ruler feeds a year into `scrollToIndex(1, year)`, so any year outside its item's range hits this path.

I don't want to change the mapping itself. `interpolate` and `normalize` are exact inverses and are probably used by subclasses in `valueAt`, so making them clamp would quietly change what those callers compute. It is better to add an opt-in option on the ruler, off by default. With it off, every position passes through untouched and existing rulers behave exactly as now. With it on, the ruler limits the fraction it draws, reports and stores. The fraction is the natural thing to limit. It is the same for every item: 0 is `rangeStart` and 1 is `rangeEnd`, even when an item's range runs downward. Clamping raw values would instead need to know which end is larger.

The limiting belongs in the two places every position passes through, `applyItem` and `updateValue`, rather than in each public entry point. `scrollToIndex`, `selectIndex`, `selectFlag`, `jumpToIndex` and `jumpToFlag` all end in `applyItem`. The scroll callback ends in `updateValue` through `updatePosition`. One small protected helper, `limit`, returns the fraction unchanged when the option is off and clamps it otherwise. Subclasses can reuse it if they need the same view of the position.

In `applyItem` the fraction is limited before `drawPosition`, so the thumb never lands past the track, and the same limited value goes to `updateValue`. In `updateValue` I limit `ruler` as the first step, before the `this.position == ruler` comparison. The order matters for the scroll path. If a user drags to 1.05 and then 1.1, both become 1.0, the second call sees an unchanged position and returns early, and the listener is not called twice with the same end value. If the comparison used the raw value, the second call would go on to `valueAt`. With boxed `Float` values compared by reference, that could notify the listener again for an identical value. Limiting twice on the `applyItem` path is harmless because clamping is idempotent.

The clamp itself lives in `RulerItem` as a static `clampFraction`, next to `normalize`, because that is where fractions are produced. It has to handle one awkward input. For an item whose `rangeStart` equals `rangeEnd`, `normalize` divides by zero. A value equal to the start gives 0/0, which is NaN, and any other value gives positive or negative infinity. `Math.max(0f, Math.min(1f, x))` maps the infinities to 1 and 0 correctly, but passes NaN through, since both `Math.min` and `Math.max` return NaN when either argument is NaN. So `clampFraction` turns NaN into 0 explicitly. A zero-width range then rests at its start, and NaN never reaches `drawPosition` or `position`.

Turning the option on needs one more step. If the ruler already sits outside the range, for example after an earlier `scrollToIndex` with the option off, simply setting the flag would leave the thumb where it is until the next scroll or selection. So the setter checks whether the option is being switched from off to on, whether an item is selected, and whether `limit(position)` differs from `position`. If all three hold, it re-applies the selected item at the current position, and `applyItem` clamps, redraws and reports the corrected value.

The `selected != null` check guards against the case where nothing has been applied yet. It does not guarantee that `thumb` was usable the last time `applyItem` ran, because `selected` is assigned before `item.applyTo(thumb)` is called. A NaN position counts as outside the range, because `limit(NaN)` is 0 and 0 != NaN. That case is also corrected. Turning the option off does nothing at once, because every in-range position stays valid. Setting the option to the value it already has is a no-op. I add a matching getter so callers and subclasses can read the setting.

Here are the numbers with the option on, using the 40 to 140 item. `scrollToIndex(key, 200)` still normalizes to 1.6, but `applyItem` limits it to 1.0. The thumb is drawn at the end of the track, `position` becomes 1.0, and a subclass that interpolates reports 140. `scrollToIndex(key, -10)` normalizes to -0.5, is limited to 0, and reports 40. An in-range value such as 65 normalizes to 0.25 and passes through unchanged. With the option off, all three behave exactly as they do today, including 200 at fraction 1.6.

The constructor order needs no change. `setUp` runs inside `super(view)` before `initialize`, and the new field is a plain boolean that defaults to false. A subclass that wants clamping can turn it on from its own constructor once `initialize` has built the items, or a controller can set it afterwards. Since nothing is selected at that point, no re-apply happens.

Some comments need to change so they stay true. The comment in `scrollToIndex` should say that the converted fraction may be limited by `applyItem`. The comment on `interpolate` is still accurate for that method itself, but it should add that the ruler only keeps fractions inside 0 to 1 when clamping is on, so nobody reads it as a statement about the ruler's reported values. The "Current state" fields get a sibling field for the option with a short comment.

Nothing else in the public surface changes. `ValueListener`, the `RulerItem` constructors and fields, the key mapping in `toItemKey`, and the abstract methods keep their signatures, so the age, height and weight rulers and the controller's change handlers compile and behave as before.

A test should pin several things down. With the option off, a value beyond the range still yields a fraction above 1 in `drawPosition`. With it on, the same call draws 1.0 and reports the range end. Two successive overscroll positions beyond 1 notify the listener only once. A zero-width range produces 0 rather than NaN. Turning the option on after an out-of-range scroll immediately redraws at the nearest end and notifies the listener. Turning it on while in range does not notify at all. `clampFraction` can also be tested directly on its own: -0.5, 0.25, 1.6, NaN and both infinities.

@@ -42,6 +42,12 @@
 
 
 	/*
+	 * Range limiting: when set, positions are kept within 0 to 1 of the selected item's range
+	 */
+	protected boolean clampToRange;
+
+
+	/*
 	 * Client callbacks
 	 */
 	protected ValueListener listener;
@@ -124,7 +130,8 @@
 	public void scrollToIndex(int index, float pct) {
 		// A missing key gives a null item; applyItem then ignores it, so nothing changes.
 		final RulerItem item = items.get(index);
-		// convert the value into a fraction of the item's range
+		// convert the value into a fraction of the item's range; values outside the range give
+		// fractions outside 0 to 1, which applyItem limits when clamping is on
 		pct = (item == null) ? 0f : item.normalize(pct);
 		applyItem(item, pct);
 	}
@@ -153,6 +160,9 @@
 	protected void applyItem(RulerItem item, float translationPct) {
 		// A null item is ignored, leaving selected, thumb and value as they were.
 		if (item != null) {
+			// With clamping on, a position outside the item's range is pulled back to its nearest
+			// end before it is drawn and reported.
+			translationPct = limit(translationPct);
 			selected = item;
 			item.applyTo(thumb);
 			drawPosition(translationPct);
@@ -163,6 +173,10 @@
 	}
 
 	protected void updateValue(float ruler, boolean force) {
+		// Limit first, so the comparison below and the stored position use the same clamped
+		// position; two overscrolls past the same end then count as one position.
+		ruler = limit(ruler);
+
 		// Without force, an unchanged position returns at once and the listener is not called.
 		if (this.position == ruler && force == false)
 			return;
@@ -190,6 +204,15 @@
 		updateValue(ruler, false);
 	}
 
+	/**
+	 * Returns the position as it is drawn and reported: unchanged when clamping is off,
+	 * otherwise limited to 0 to 1 of the item's range.
+	 * @param ruler
+	 */
+	protected float limit(float ruler) {
+		return clampToRange ? RulerItem.clampFraction(ruler) : ruler;
+	}
+
 
 	/*
 	 * Setters
@@ -197,6 +220,28 @@
 
 	public void setListener(ValueListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns limiting of positions to the selected item's range on or off. It is off by default,
+	 * so positions outside 0 to 1 extrapolate past the range.
+	 * <p>
+	 * Turning it on while the current position lies outside the range moves the ruler back to
+	 * the nearest end and reports the resulting value.
+	 *
+	 * @param clamp
+	 */
+	public void setClampToRange(boolean clamp) {
+		final boolean enabled = clamp && !clampToRange;
+		clampToRange = clamp;
+		if (enabled && selected != null && limit(position) != position) {
+			// re-apply the selected item so the thumb and value follow the clamped position
+			applyItem(selected, position);
+		}
+	}
+
+	public boolean isClampToRange() {
+		return clampToRange;
 	}
 
 
@@ -317,7 +362,7 @@
 		 */
 		public float interpolate(float pct) {
 			// Example: range 40 to 140 at 0.25 gives 65. Fractions outside 0 to 1 extrapolate past
-			// the range.
+			// the range; the ruler only keeps fractions within 0 to 1 when clamping is on.
 			return (rangeEnd - rangeStart) * pct + rangeStart;
 		}
 
@@ -338,6 +383,21 @@
 			return (pct - rangeStart) / (rangeEnd - rangeStart);
 		}
 
+		/**
+		 * Limits a fraction of the range to 0 to 1
+		 *
+		 * @param pct
+		 * 					fraction of the range
+		 * @return
+		 * 					the fraction, or the nearest of 0 and 1 when it lies outside; NaN,
+		 * 					which normalize gives for a range of zero width, becomes 0
+		 */
+		public static float clampFraction(float pct) {
+			if (Float.isNaN(pct))
+				return 0f;
+			return Math.max(0f, Math.min(1f, pct));
+		}
+
 	}
 
 
